applyThemeOverlay is harder to follow than it needs to be. The whole wrapping path sits inside one nested branch. The rule that android:theme wins over the app theme attribute is spread across separate index reads and a later ternary. The method should read straight through, with that precedence stated in one place, and behave exactly as it does today.

The method first reads materialThemeOverlay. It then decides whether to wrap, skipping wrapping when the id is 0 or when the context is already a ContextThemeWrapper with that same theme id. Everything after that sits inside `if (shouldWrap)`. That block builds the wrapper, reads THEME_ATTRS, and pulls index 0 and index 1 into two locals. It recycles the array and only then picks one with `themeResourceId != 0 ? themeResourceId : appTheme`. The "no wrapping" return is tucked at the very bottom. A reader has to hold the nesting and the two index reads in mind before seeing the single value that matters.

I want a guard clause that returns the unchanged context as soon as wrapping is not needed, so the rest of the method runs at one indentation level. I also want a small private helper that reads THEME_ATTRS and returns the resolved theme id, preferring android:theme and falling back to the app theme attribute. That keeps the precedence rule next to the attribute reads it depends on. I could just flip the condition and leave the lookup inline, but then the two throwaway locals and the comment about index 1 would still clutter the main path. The helper is private, so no caller sees a new name, and the public signature and constants stay as they are.

Behaviour must not change. The typed array still has to be recycled before the helper returns, and the helper must give 0 when neither attribute is set, so the existing `theme != 0` check still skips applyStyle. The force=true comment moves along with the applyStyle call. I also correct the old comment that called the value the "app or activity theme", since it actually comes from the view's attribute set.

Two examples. With no materialThemeOverlay, themeOverlayResourceId is 0, shouldWrap is false, and both versions return the original context. With an overlay X, android:theme A and app theme B, both versions build a wrapper on X, resolve A because it is non-zero, and apply A with force. A test should cover that case, the case where only B is set (B is applied), and the case where neither is set (no style is applied).

@@ -13,6 +13,19 @@
 public abstract class ThemeOverlayWrapper {
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+
+    /**
+     * Returns the theme named by the view's attributes, preferring android:theme over the app
+     * theme attribute, or 0 when neither is set.
+     */
+    private static int obtainThemeResourceId(Context context, AttributeSet set) {
+        TypedArray a = context.obtainStyledAttributes(set, THEME_ATTRS);
+        int androidTheme = a.getResourceId(/*index=*/ 0, /*defValue=*/ 0);
+        // Index 1 matches R.attr.theme in THEME_ATTRS.
+        int appTheme = a.getResourceId(/*index=*/ 1, /*defValue=*/ 0);
+        a.recycle();
+        return androidTheme != 0 ? androidTheme : appTheme;
+    }
 
     /**
      * Wraps the context in a theme overlay only when the view's attributes or default style name
@@ -33,27 +46,20 @@
         // inflate.
         boolean shouldWrap = themeOverlayResourceId != 0 && !applyingSameOverlay;
 
-        if (shouldWrap) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
+        if (!shouldWrap) {
+            // No wrapping is needed.
+            return context;
+        }
 
-            // Obtain the app or activity theme so that we can apply it to the new theme overlay.
-            TypedArray a = context.obtainStyledAttributes(set, THEME_ATTRS);
-            int themeResourceId = a.getResourceId(/*index=*/ 0, /*defValue=*/ 0);
-            // Index 1 matches R.attr.theme in THEME_ATTRS; android:theme at index 0 wins when
-            // both are set.
-            int appTheme = a.getResourceId(/*index=*/ 1, /*defValue=*/ 0);
-            a.recycle();
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
 
-            // Apply the pre-existing theme attribute to our new theme.
-            int theme = themeResourceId != 0 ? themeResourceId : appTheme;
-            if (theme != 0) {
-                // force=true lets values from that theme replace attributes the overlay already
-                // set.
-                contextThemeWrapper.getTheme().applyStyle(theme, /*force=*/ true);
-            }
-            return contextThemeWrapper;
+        // Apply the view's pre-existing theme attribute to our new theme overlay.
+        int theme = obtainThemeResourceId(context, set);
+        if (theme != 0) {
+            // force=true lets values from that theme replace attributes the overlay already
+            // set.
+            contextThemeWrapper.getTheme().applyStyle(theme, /*force=*/ true);
         }
-        // No wrapping is needed.
-        return context;
+        return contextThemeWrapper;
     }
 }
